The start tour is meant to show every screen the app opens on its own, but it takes only one started activity from each screen. It reopens screens it has already shown until ten steps are spent, and it breaks on an intent that names no component. It also prints a picture path even when nothing was drawn.

Open each activity of the app once, still at most ten. Leave an index.html in target/screens showing each activity met, what started it, its pictures, and why any was not opened, even when a screen crashes. The test must fail if no screen is drawn.

The tour is a loop around a single variable, `next`. It opens the activity that `next` names, draws it, turns the pages of its pager, and then asks Robolectric once for a started activity, first through the activity and then through the application. Whatever comes back is the next step. That describes a start-up which is a single chain, and a chain is the only shape the loop handles well.

The first trouble is a screen that starts two things. Only one intent is taken before the loop moves on. The others either wait in Robolectric's record and surface behind some later screen, or are never asked for. Which of these happens depends on Robolectric's bookkeeping, and the tour should not depend on it. Either way, the printed lines do not say which screen led to which.

The second trouble is a circle. Nothing remembers what has been opened, so if FirstActivity starts SecondActivity and SecondActivity starts FirstActivity, the present loop can write 1-FirstActivity.png, 2-SecondActivity.png, 3-FirstActivity.png and so on up to step 10. A third activity that FirstActivity also started may then never get its turn. With each activity taken once, the same start gives FirstActivity, SecondActivity and ThirdActivity, one step each, and ends there.

The third trouble is `next.getComponent().getClassName()`. An intent that only says ACTION_VIEW with a web address has no component, so `getComponent()` gives null and the tour dies with a NullPointerException at the top of the following step. That looks like a crash in the app, while all that happened is that a screen handed something to another program. In the new form the same intent becomes an entry marked "outside the app, not opened", and the tour goes on.

I want a growing list of stops instead of one variable. The loop walks the list by index and `open` appends to it, so the list serves both as the queue and as the record the overview is written from. A separate queue plus a set of seen names would also work, but then the same facts would live in two or three places and the overview would need yet another. Walking by index matters, because a for-each over a list that grows during the loop would throw a ConcurrentModificationException.

Identity is the class name. Two starts of the same activity with different extras therefore count as one screen, and the second is not shown. I accept that: the pictures are named after the class already, and a tour of the start is about which screens exist rather than every state they can be in. For something outside the app, the intent's own text serves as the name, so two outside intents that print alike share an entry.

To decide whether an intent belongs to the app, I use `resolveActivity` with the package manager. For an intent with an explicit component it simply gives that component, so the launcher and ordinary class intents go where they go today. For an implicit one it finds the match, if any, and I compare the package with the application's own. An implicit intent that resolves to one of the app's activities is then opened too, with the component filled in on a copy of the intent. An explicit component in another package is now recorded as outside, where the present code would try to load its class.

The limit of ten stays, but it counts only screens that are really opened. An outside intent or a repeated activity no longer spends a step. When ten have been opened and more of the app's activities are waiting, each of those is still listed with the outcome that the tour had reached its last screen. Today the loop just stops at that point and says nothing about what it left.

File names keep their pattern, the step number and the simple class name, with the page number behind it for pager pages. For a start that is one chain without repeats, the pictures therefore come out under the same names as now. When one screen starts several activities, their order among themselves is whatever order Robolectric hands them over in, probably newest first. I do not try to correct that, since the overview names the starter of each one.

The overview belongs beside the pictures, as plain HTML with relative image names, so it can be opened straight from target/screens. Because the steps no longer form one chain, the number in a file name does not tell what led to the screen, and the "Started from" line takes over that job. Intent text can contain angle brackets or ampersands, so names go through `TextUtils.htmlEncode`. Pictures left over from an earlier tour may still lie in the directory, but the page refers only to pictures this tour took.

A crash in a screen must still fail the test with its own exception, and that is also when the overview is most useful. So it is written in a finally block. Each stop begins as "not reached", changes to "broke off while open" when `open` starts, and gets its final outcome only at the end. If SecondActivity throws while it is being set up, the page shows FirstActivity with its pictures, SecondActivity as broken off, and any waiting activity as not reached.

The drawing helper has a quiet gap of its own. It does nothing when the decor view has no width or height, yet the caller prints the picture path regardless, so a line can point to a file that was never written. I let the helper build the path, record the picture on the stop and return the text to print. A zero-sized view then prints "no picture", and a 320 by 470 one prints its path as before, so the printed line and the overview cannot disagree.

The tour asserts nothing at present, so a build in which every screen has no size would pass. The new check requires at least one picture over the whole tour. Demanding a picture from every stop is tempting, but an activity that finishes itself at once may legitimately have nothing to show, and I would need to check how each behaves first. The modest check pins down the purpose of the tour without guessing. For the rest, the overview makes a missing picture easy to see.

Other tests lean on this class for `CATALOG`, `serve`, `pointAt`, `answering`, `signIn`, `idleUntil` and `lendStorageService`, so the new state has to stay away from them. The list of stops is an instance field, the stop type and the new methods are private, and `CATALOG` keeps its value. The class comment needs a small correction as well, since it promises to follow each activity that starts and does not mention the overview.

@@ -1,9 +1,11 @@
 package com.music.youngradiopro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -47,7 +51,8 @@
 /**
  * The program's start under Robolectric: starts the stand-in API server on this machine and points the app's
  * host settings (API_HOST, DEFAULT_HOST, SS_HT, SS_HT_DP) at it, creates the App and the launcher that the manifest names,
- * follows each activity that starts and saves a picture of each screen under target/screens.
+ * opens each activity of the app that starts, once and at most ten in all, and saves a picture of each screen
+ * under target/screens, with an overview of what started what in index.html.
  * Run with: mvn -B test -Dtest=StartTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,31 @@
 public class StartTour {
 
     public static final File CATALOG = new File("stubs/apiserver/catalog.json");
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The activities that the tour has met, in the order in which it takes them. */
+    private final List<Stop> stops = new ArrayList<>();
+
+    /** An activity that the tour has met, and what came of it. */
+    private static final class Stop {
+        final boolean ours;
+        final Intent intent;
+        /** The class name of an activity of this app, else the text of the intent. */
+        final String name;
+        final String startedFrom;
+        final List<File> pictures = new ArrayList<>();
+        String outcome = "not reached";
+
+        Stop(Intent intent, String startedFrom) {
+            Application app = RuntimeEnvironment.getApplication();
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            this.ours = target != null && target.getPackageName().equals(app.getPackageName());
+            this.intent = ours ? new Intent(intent).setComponent(target) : intent;
+            this.name = ours ? target.getClassName() : intent.toString();
+            this.startedFrom = startedFrom;
+        }
+    }
 
     /** Starts the server and points the app at it as the start does. */
     public static String serve(ApiServer server) throws Exception {
@@ -121,30 +151,77 @@
         System.out.println("API server: " + host);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int step = 1; next != null && step <= 10; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        meet(main.setClassName(app, launchers.get(0).activityInfo.name), "the launcher");
+        SCREENS.mkdirs();
+        int step = 0;
+        try {
+            // open() adds the activities that a screen starts, so the list grows on the way
+            for (int i = 0; i < stops.size(); i++) {
+                Stop stop = stops.get(i);
+                if (!stop.ours) {
+                    stop.outcome = "outside the app, not opened";
+                } else if (step == 10) {
+                    stop.outcome = "not opened, the tour had reached its last screen";
+                } else {
+                    open(stop, ++step);
+                }
+            }
+        } finally {
+            writeOverview();
+        }
+        assertTrue("No screen was drawn", stops.stream().anyMatch(stop -> !stop.pictures.isEmpty()));
+    }
+
+    /** Notes a started activity, unless the tour has met it before. */
+    private void meet(Intent intent, String startedFrom) {
+        Stop stop = new Stop(intent, startedFrom);
+        if (stops.stream().noneMatch(met -> met.name.equals(stop.name))) {
+            stops.add(stop);
+        }
+    }
+
+    /** Opens the activity, draws it and each page of its pager, and notes all that was started meanwhile. */
+    private void open(Stop stop, int step) throws Exception {
+        stop.outcome = "broke off while open";
+        Class<? extends Activity> type = Class.forName(stop.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, stop.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        String name = step + "-" + type.getSimpleName();
+        String picture = draw(decor, name, stop);
+        System.out.println("Screen " + step + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + picture);
+        ViewPager pages = find(decor);
+        for (int page = 0; pages != null && pages.getAdapter() != null && page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            File picture = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            draw(decor, picture);
-            System.out.println("Screen " + step + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + picture);
-            ViewPager pages = find(decor);
-            for (int page = 0; pages != null && pages.getAdapter() != null && page < pages.getAdapter().getCount(); page++) {
-                pages.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                picture = new File(dir, step + "-" + type.getSimpleName() + "-page" + page + ".png");
-                draw(decor, picture);
-                System.out.println("  page " + page + " -> " + picture);
-            }
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-        }
+            System.out.println("  page " + page + " -> " + draw(decor, name + "-page" + page, stop));
+        }
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            meet(next, stop.name);
+        }
+        stop.outcome = activity.isFinishing() ? "opened, finished itself" : "opened";
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes index.html beside the pictures: each activity met, what started it, what came of it and its pictures. */
+    private void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        for (Stop stop : stops) {
+            html.append("<h2>").append(TextUtils.htmlEncode(stop.name)).append("</h2>\n<p>Started from ")
+                    .append(TextUtils.htmlEncode(stop.startedFrom)).append(": ").append(stop.outcome).append("</p>\n");
+            for (File picture : stop.pictures) {
+                html.append("<img src=\"").append(picture.getName()).append("\" width=\"240\">\n");
+            }
+        }
+        File overview = new File(SCREENS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(overview)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Overview: " + overview);
     }
 
     private static ViewPager find(View view) {
@@ -160,13 +237,18 @@
         return null;
     }
 
-    private static void draw(View decor, File picture) throws Exception {
+    /** Saves a picture of the view for the stop and gives its path, or "no picture" when the view has no size. */
+    private static String draw(View decor, String name, Stop stop) throws Exception {
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            File picture = new File(SCREENS, name + ".png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
+            stop.pictures.add(picture);
+            return picture.getPath();
+        }
+        return "no picture";
     }
 }
